The selection checks only cover the case where the flip flag is switched on. The one test that selects a sticker and checks its buttons turns `Config.VOLTEAR_ACTIVO` on first. The shared check also demands that all four buttons be visible, so nothing can check a selection with the flag off. Yet every other test runs with the flag off.

We want coverage of the ordinary configuration. With the flag off, selecting, dragging and turning a sticker should keep cerrar, ok and rotar at their corners and the frame around the layer, and flip should stay hidden. Otherwise a flip button leaking into the normal selection would go unnoticed.

Today `enSuSitio` walks the four corners of the layer in the order top-left, top-right, bottom-right, bottom-left and pairs them with `cerrar`, `ok`, `rotar` and `flip`. For each index it asserts the button is `View.VISIBLE`, that the button's centre sits on the corner, and that the frame's corner, taken on the middle of its line, sits there too. Nothing in that loop depends on `Config.VOLTEAR_ACTIVO`. As a result the only test that uses it, `dobleTapSeleccionaYLosBotonesArrastranGiranVolteanCierranYAceptan`, has to switch the flag on and restore it in a finally block. Its own comment says so: while the flag is on, flip belongs to the selection and `enSuSitio` expects it visible.

That leaves a gap. The flag is off in every other test, and probably in the app as shipped, but no test ever selects a layer in that state and looks at the buttons. If I called `enSuSitio` after a double tap with the flag off, the fourth iteration would demand flip be visible. That is probably the opposite of what the app does, so the helper cannot serve that configuration at all.

I want `enSuSitio` to follow the flag. The frame check does not depend on the buttons, so I move it to the top of the loop and keep it for all four corners. After it, when the button at hand is `st.flip` and the flag is off, I assert only that it is not visible and skip its position. When the flag is on, the helper behaves exactly as before: four visible buttons, each within 1 pixel of its corner, and the frame within 2. The existing test therefore loses none of its checks.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The point is that flip does not show. Whether the view hides it as `GONE` or `INVISIBLE` is a detail the test need not pin. `assertNotEquals` comes through the existing static import of `org.junit.Assert`, so no import is needed. I compare the button against `st.flip` by identity rather than by index 3, so the rule reads as what it means.

The new test should drive the same gestures as the flag-on test: select by double tap, drag, turn with the rotar handle, then drop the selection with a down on ok. The turn is the awkward part. In `botonesDeSeleccion` it takes several lines: read the centre and the rotar button, map the unit x axis through the matrix, then send a down on the handle and a move and an up to c + f·(−dy, dx).

Copying that into a second test would invite the two copies to drift. So I pull it into a helper `girar(Layer l, float f)` next to `arrastrar`. It returns the image of the x axis before the turn and leaves the caller to compare it with the axis after. The flag-on test then reads `c = centro(l); float[] v = girar(l, 1.5f);`. It keeps its existing assertion that w equals 1.5·(−v[1], v[0]) within 0.1·v[0], and that the centre stays within 1. Its geometry comment moves with the code, shortened to what the call site still needs.

For example, if the sticker is unturned its x axis maps to v = (1, 0). If the rotar handle is 100 to the right of and 60 below the centre, the finger goes from c + (100, 60) to c + 1.5·(−60, 100) = c + (−90, 150). The axis must then map to (0, 1.5). The helper sends exactly the events the inline code sends today, so this result is unchanged for the existing test.

In the new test I save the flag's previous value, set it off, and restore the saved value in finally. Unlike the flag-on test, this does not hard-code the restore: it leaves the static the way it found it, whatever order JUnit picks. I drag by (−20, −25), up and to the left like the existing drag, so the sticker stays well inside the view. I turn with the same factor 1.5f that the flag-on flow already exercises, because I do not want the test to run into a scale limit the view might probably impose.

The checks run after the double tap, after the drag and after the turn. Each time the three buttons must be visible at their corners, flip must stay hidden, and the frame must sit on all four corners. After the turn, the layer's axis must become 1.5·(−v[1], v[0]) and the centre must not move. A down on ok must then leave the frame `GONE`, as it does with the flag on.

The edge case I care about is the turn. After a quarter turn the bottom-left corner, where flip would sit, has moved. An empty slot is easy to miss there. The frame check still covers that corner, so a frame that failed to rotate with the layer would be caught even though no button is placed there. Nothing else in the file calls `enSuSitio` or the rotation code, so the other tests are untouched.

@@ -88,6 +88,18 @@
         // There is only one move, so the layer jumps straight to the end point.
         toque(v, ACTION_DOWN, c[0], c[1]); toque(v, ACTION_MOVE, c[0] + dx, c[1] + dy); toque(v, ACTION_UP, c[0] + dx, c[1] + dy);
     }
+    /**
+     * Takes the rotar button to a quarter turn about the layer's centre c at f times its distance:
+     * from c + (dx, dy) to c + f·(−dy, dx). Returns v, the image of the bitmap's x axis before the
+     * turn, which afterwards must map to f·(−v[1], v[0]).
+     */
+    private float[] girar(Layer l, float f) {
+        float[] c = centro(l), r = centro(st.rotar), v = {1, 0};
+        l.matrix.mapVectors(v);
+        float dx = r[0] - c[0], dy = r[1] - c[1];
+        toque(st, ACTION_DOWN, r[0], r[1]); toque(st, ACTION_MOVE, c[0] - f * dy, c[1] + f * dx); toque(st, ACTION_UP, c[0] - f * dy, c[1] + f * dx);
+        return v;
+    }
     private Layer sticker() {
         // The first entry of the rv list; clicking its second child adds a sticker to st as its
         // top layer.
@@ -116,9 +128,11 @@
         // are added afterwards.
         l.matrix.mapPoints(e); q.getMatrix().mapPoints(cq);
         for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new float[]{e[2 * i], e[2 * i + 1]}, new float[]{q.getLeft() + cq[2 * i], q.getTop() + cq[2 * i + 1]}, 2);
+            // Sin VOLTEAR_ACTIVO el flip no forma parte de la selección: no se ve y su esquina no se comprueba
+            if (b[i] == st.flip && !Config.VOLTEAR_ACTIVO) { assertNotEquals(View.VISIBLE, b[i].getVisibility()); continue; }
             assertEquals(View.VISIBLE, b[i].getVisibility());
             assertArrayEquals(new float[]{e[2 * i], e[2 * i + 1]}, centro(b[i]), 1);
-            assertArrayEquals(new float[]{e[2 * i], e[2 * i + 1]}, new float[]{q.getLeft() + cq[2 * i], q.getTop() + cq[2 * i + 1]}, 2);
         }
     }
     private View form(int id) { return st.root_fullscreen.findViewById(id); }
@@ -154,6 +168,38 @@
             Config.VOLTEAR_ACTIVO = false;
         }
     }
+    /**
+     * With the flip flag off, as the other tests run, the selection shows cerrar, ok and rotar at
+     * their corners, keeps flip hidden, and still drags and turns the layer.
+     */
+    @Test
+    public void sinVoltearLaSeleccionMuestraTresBotonesYOcultaFlip() {
+        boolean previo = Config.VOLTEAR_ACTIVO;
+        Config.VOLTEAR_ACTIVO = false;
+        try {
+            Layer l = sticker();
+            float[] c = centro(l);
+            dobleTap(st, c);
+            assertSame(l, st.layerseleccionada);
+            enSuSitio(l);
+
+            arrastrar(st, c, -20, -25);
+            assertArrayEquals(new float[]{c[0] - 20, c[1] - 25}, centro(l), 0.5f);
+            enSuSitio(l);
+
+            // After the quarter turn the frame must still cover the corner where flip would sit.
+            c = centro(l); float[] v = girar(l, 1.5f);
+            float[] w = {1, 0}; l.matrix.mapVectors(w);
+            assertArrayEquals(new float[]{-1.5f * v[1], 1.5f * v[0]}, w, 0.1f * v[0]);
+            assertArrayEquals(c, centro(l), 1);
+            enSuSitio(l);
+
+            toque(st, ACTION_DOWN, centro(st.ok)[0], centro(st.ok)[1]);
+            assertEquals(View.GONE, st.cuadro_seleccion.getVisibility());
+        } finally {
+            Config.VOLTEAR_ACTIVO = previo;
+        }
+    }
     private void botonesDeSeleccion() {
         Layer l = sticker();
         float[] c = centro(l);
@@ -166,13 +212,9 @@
         enSuSitio(l);
 
         // El asa rotar, llevada a 90 grados y a 1,5 veces la distancia del centro, gira y escala igual
-        c = centro(l); float[] r = centro(st.rotar), v = {1, 0};
-        // v is the image of the bitmap's x axis before the turn. The finger goes from the rotar
-        // button at c + (dx, dy) to c + 1.5·(−dy, dx), a quarter turn about c at 1.5 times the
-        // distance, so the axis must become 1.5·(−v[1], v[0]): (1, 0) becomes (0, 1.5).
-        l.matrix.mapVectors(v);
-        float dx = r[0] - c[0], dy = r[1] - c[1];
-        toque(st, ACTION_DOWN, r[0], r[1]); toque(st, ACTION_MOVE, c[0] - 1.5f * dy, c[1] + 1.5f * dx); toque(st, ACTION_UP, c[0] - 1.5f * dy, c[1] + 1.5f * dx);
+        // v is the image of the bitmap's x axis before the turn; a quarter turn at 1.5 times the
+        // distance must make the axis 1.5·(−v[1], v[0]): (1, 0) becomes (0, 1.5).
+        c = centro(l); float[] v = girar(l, 1.5f);
         float[] w = {1, 0}; l.matrix.mapVectors(w);
         assertArrayEquals(new float[]{-1.5f * v[1], 1.5f * v[0]}, w, 0.1f * v[0]);
         assertArrayEquals(c, centro(l), 1);
